A snackbar can be raised by an exact number of pixels, but only as plain text with an automatic duration. A screen that measures its own bottom bar therefore cannot choose how long the message stays, delay it, or offer an action button. It cannot pass a string resource either. Callers who need any of these must fall back to a fixed dimension resource, which may not match the bar. Please let pixel-raised snackbars take a duration, a delay and an action button, and let a string resource be shown with a pixel offset and a duration. Existing calls must behave as they do now.

There are two ways to place a snackbar today, and they are not equally capable. The main `show` takes a duration, a button flag, a delay, a button title, a click listener and `bottomOffsetRes`, which is a dimension resource. The other, `show(String text, int bottomOffset)`, takes a pixel value and nothing else. A caller that measures a bar at runtime has only the second one, and so loses every other option.

The limit comes from how the pixel version is built. It does not go through the main method. It creates its own handle, works out its own duration, builds a `QueuedSnackbarData` with `false, null, null` for the button arguments, sets `bottomOffsetPx`, offers the entry and calls `showNext` if `currentDialog` is null. The button is therefore hard-wired off, and the method has no branch for a delay. Its `RemoveCallbackAction` also gets a fresh `Ref.ObjectRef` that nobody else holds, so even a delay added there would not be cancellable without more work.

The entry itself can already carry everything. The constructor accepts a button title and listener, and `bottomOffsetPx` is a separate field set afterwards. What is missing is a path that fills in both. I could copy the delay branch into the pixel method, but then two places would have to agree on how a posted action reaches the handle. I prefer to turn the body of the main `show` into a private `enqueue` with one more argument, `bottomOffsetPx`, and have both families call it.

The public main `show` keeps its exact signature and passes -1 for the pixel value. In `enqueue` the field is written only when the value is 0 or more, so for those callers the entry is built just as before. A negative offset given to the pixel version used to be stored as it was, and now leaves the field at its initial value. That value is probably negative already, because otherwise every snackbar placed by a resource would have its margin overwritten. It is worth a quick check in `QueuedSnackbarData`. The documented meaning, that a negative value keeps the resource offset, stays.

On the public side I want one pixel overload with the full set: text, offset, duration, delay, button title and listener. It has no separate button flag. A title that is not null means the button is wanted, which avoids a flag that contradicts the title. A second overload takes only text, offset and duration, since that is the likely everyday call. The two-argument version then delegates to it with 1500.

That 1500 matters. The current pixel method computes `Math.max(1500L, text.length() * 35L)` itself, while the shared body already applies the same length rule when the duration is exactly 1500. Take a text of 60 characters with an offset of 120. Today the duration is 2100 and the entry stores 120. With the new lines, 1500 goes in, the length rule gives 2100, and 120 is stored. For 10 characters, both give 1500. So the old call keeps its timing and the duplicate computation goes away.

Now the case that is impossible today: a 10-character text, 120 pixels up, for 3000 ms. `show(text, 120)` gives the offset but 1500 ms, and `show(text, 3000L)` gives the time but the standard offset. The new `show(text, 120, 3000L)` gives both. A caller who passes exactly 1500 gets the length rule here too, so the Javadoc has to say so.

String resources need the same treatment, because `showResource(int, long)` always uses the standard offset. I add a form with the pixel offset between the resource and the duration, in the same order as the text version. It formats the string through `dataProvider` with no arguments and hands over to the text overload. I leave the mask-driven methods alone: another mask bit would change signatures that several screens already call, for a value most of them do not need.

Overload resolution needs a look, since `show(String, int)` and `show(String, long)` already differ only by type. The new forms have three and six parameters, so no existing two-argument or seven-argument call can bind to them. The offset keeps its place directly after the text. `R.dimen.snackbar_bottom_offset` still has to be passed along, because the dialog is first sized from a resource before the pixel value replaces it.

Tests should pin down that the two-argument pixel call still queues 2100 for 60 characters and 1500 for 10, and that the main `show` leaves `bottomOffsetPx` untouched. They should also cover an offset of 0, which counts as a real value and not as absent, and a null title, which means no button. The last case is a delayed pixel snackbar cancelled before its delay ends. It must never appear, and this should follow from the shared `delayedActionRef`.

@@ -4,7 +4,8 @@
  * delay through DelayedShowAction. currentDialog is the single slot: callers run showNext only
  * when it is null, and showNext shows the dialog and posts a DialogDismissAction whose handler
  * frees the slot and calls showNext again. The showText and showResource overloads fill in
- * defaults through a bit mask before reaching the main show method.
+ * defaults through a bit mask before reaching the main show method. The overloads that take a
+ * pixel offset skip the mask; they and the main show method share enqueue.
  */
 package app.snackbar;
 
@@ -191,11 +192,19 @@
     }
 
     /**
-     * Main entry point. The handle's cancel path shares delayedActionRef with the delayed action,
-     * so it can reach a posted action. The returned handle can be cancelled at once, even before
-     * the snackbar appears.
+     * Main entry point, with the bottom offset given as a dimension resource. The returned handle
+     * can be cancelled at once, even before the snackbar appears.
      */
     public static SnackbarHandle show(String message, long duration, boolean showButton, long delay, String buttonTitle, View.OnClickListener onClickListener, int bottomOffsetRes) {
+        return enqueue(message, duration, showButton, delay, buttonTitle, onClickListener, bottomOffsetRes, -1);
+    }
+
+    /**
+     * Queues one snackbar, at once or after the delay. The handle's cancel path shares
+     * delayedActionRef with the delayed action, so it can reach a posted action. A bottomOffsetPx
+     * of 0 or more takes the place of bottomOffsetRes; a negative one leaves it in force.
+     */
+    private static SnackbarHandle enqueue(String message, long duration, boolean showButton, long delay, String buttonTitle, View.OnClickListener onClickListener, int bottomOffsetRes, int bottomOffsetPx) {
         Intrinsics.checkNotNullParameter(message, "message");
         Ref.ObjectRef<Function0<Unit>> delayedActionRef = new Ref.ObjectRef<>();
         SnackbarHandle handle = new SnackbarHandle(new RemoveCallbackAction(delayedActionRef));
@@ -213,6 +222,9 @@
             }
         }
         QueuedSnackbarData queuedSnackbarData = new QueuedSnackbarData(message, effectiveDuration, showButton, buttonTitle, onClickListener, bottomOffsetRes, handle);
+        if (bottomOffsetPx >= 0) {
+            queuedSnackbarData.bottomOffsetPx = bottomOffsetPx;
+        }
         if (delay > 0) {
             DelayedShowAction delayedShowAction = new DelayedShowAction(queuedSnackbarData);
             // Storing the action in the shared ref lets the handle's cancel remove this posted
@@ -242,20 +254,28 @@
      * pixels from the bottom of the window (not a dimension resource id).
      */
     public static SnackbarHandle show(String text, int bottomOffset) {
+        // 1500 is the default that grows with the text length: 35 ms per character, at least 1500.
+        return show(text, bottomOffset, 1500L);
+    }
+
+    /**
+     * Shows a text for the given duration with no button and no delay, raised by bottomOffset
+     * pixels. A duration of exactly 1500 still grows with the text length.
+     */
+    public static SnackbarHandle show(String text, int bottomOffset, long duration) {
+        return show(text, bottomOffset, duration, 0L, null, null);
+    }
+
+    /**
+     * Shows a text raised by bottomOffset pixels, with the duration and delay given by the caller.
+     * The action button appears only when buttonTitle is not null.
+     */
+    public static SnackbarHandle show(String text, int bottomOffset, long duration, long delay, String buttonTitle, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(text, "text");
-        SnackbarHandle handle = new SnackbarHandle(new RemoveCallbackAction(new Ref.ObjectRef<>()));
-        // The default duration grows with the message length: 35 ms per character, at least 1500.
-        long duration = Math.max(1500L, text.length() * 35L);
         // The resource offset only sizes the dialog when it is created. showNext then overwrites
-        // the bottom margin with bottomOffsetPx when that value is 0 or more, and a negative value
-        // keeps the resource offset.
-        QueuedSnackbarData queuedSnackbarData = new QueuedSnackbarData(text, duration, false, null, null, R.dimen.snackbar_bottom_offset, handle);
-        queuedSnackbarData.bottomOffsetPx = bottomOffset;
-        queue.offer(queuedSnackbarData);
-        if (currentDialog == null) {
-            showNext();
-        }
-        return handle;
+        // the bottom margin with the pixel offset when that value is 0 or more, and a negative
+        // value keeps the resource offset.
+        return enqueue(text, duration, buttonTitle != null, delay, buttonTitle, onClickListener, R.dimen.snackbar_bottom_offset, bottomOffset);
     }
 
     /**
@@ -281,6 +301,14 @@
         // Mask 96 sets bits 32 and 64, so the delay becomes 0 and the standard offset resource is
         // used, while the given duration is kept.
         return showResource(INSTANCE, messageRes, duration, 0L, 96);
+    }
+
+    /**
+     * Shows a string resource for the given duration, raised by bottomOffset pixels from the
+     * bottom of the window (not a dimension resource id).
+     */
+    public static SnackbarHandle showResource(int messageRes, int bottomOffset, long duration) {
+        return show(dataProvider.format(messageRes, new Object[0]), bottomOffset, duration);
     }
 
     /** The Kotlin default-arguments form of showResource. */
